The assigned-order view model repeats itself in its title lookup, its check of the taken order's id and its reading of store and destination coordinates. Each should state its rule once, so future edits cannot make the copies disagree. Behaviour must stay the same.

`getNewOrderTitle` spells out `AppUtils.getContext().resources.getString(...)` in both branches, although only the resource id depends on `orderInfo.isContinueAssignment`. The guard in `onTakeOrderSuccess` tests `!id.isNullOrEmpty() && id.isNotBlank()`, but an empty string is already blank, so the emptiness half adds nothing beyond the null check. `trackOrderTakeSuccessful` walks through `data.originLocation` and `data.destLocation` twice each, once per coordinate. None of this is wrong today, but a reader has to compare near-identical expressions to be sure they agree.

For the title, I let the `if` choose the resource id and do the lookup once afterwards. For the guard, `!id.isNullOrBlank()` states exactly what the comment above it says: null, empty or blank does nothing. Its standard library contract also lets the compiler treat `id` as non-null inside the block, just as the present condition does. I could turn the guard into an early return, but that would reindent the whole success path for little gain. For the coordinates, two locals named after the `store` and `order` arguments make the pairing easy to see: origin is the store, destination is the order.

With `id` as `"   "`, the present guard passes `!id.isNullOrEmpty()` and fails `id.isNotBlank()`, so the block is skipped; the new guard is false as well. With `"123"` both are true, and with null both are false. A continue-assignment order still resolves `R.string.ca_manually_accept_title`, and any other order `R.string.assign_order_title`.

The one subtle difference is that both locations are now read once each, before `data.businessInfo.orderId`. That only matters if those properties compute something or have side effects, and they are probably plain fields. Signatures stay as they are, so callers need no change. A test should pin down both titles, the null, empty and blank ids, and an order whose four coordinates all differ, so that a swapped longitude and latitude or a swapped store and destination would fail.

@@ -57,11 +57,12 @@
 
     override fun getNewOrderTitle(): String {
         // Continue-assignment orders get the manual-accept title, whatever the other fields hold.
-        return if (orderInfo.isContinueAssignment) {
-            AppUtils.getContext().resources.getString(R.string.ca_manually_accept_title)
+        val titleRes = if (orderInfo.isContinueAssignment) {
+            R.string.ca_manually_accept_title
         } else {
-            AppUtils.getContext().resources.getString(R.string.assign_order_title)
+            R.string.assign_order_title
         }
+        return AppUtils.getContext().resources.getString(titleRes)
     }
 
     override fun getOrderTimeout(): Long? {
@@ -87,7 +88,7 @@
     override fun onTakeOrderSuccess(id: String?, activity: BasePopTask) {
         // A null, empty or blank id turns the whole success path into a no-op, so the pop stays
         // open.
-        if (!id.isNullOrEmpty() && id.isNotBlank()) {
+        if (!id.isNullOrBlank()) {
             // The dispatch runs only while the foreground monitor reports a resumed state; the
             // steps after it run either way.
             if (AppForegroundMonitor.state.hasResume) {
@@ -106,12 +107,14 @@
     }
 
     fun trackOrderTakeSuccessful(data: AutoAcceptOrderVm) {
+        val storeLocation = data.originLocation
+        val orderLocation = data.destLocation
         DeliveriesHelper.addOrder(
             data.businessInfo.orderId,
-            storeLng = data.originLocation.longitude,
-            storeLat = data.originLocation.latitude,
-            orderLng = data.destLocation.longitude,
-            orderLat = data.destLocation.latitude
+            storeLng = storeLocation.longitude,
+            storeLat = storeLocation.latitude,
+            orderLng = orderLocation.longitude,
+            orderLat = orderLocation.latitude
         )
     }
 
